When the same ImageView is given to the loader twice in a row, for example a recycled list row that first asks for one picture and then for another, both downloads run and each one sets its bitmap when it finishes. If the older request finishes last, the view ends up showing the wrong picture and stays that way. The view should always end up showing the image for the url most recently requested for it. A slower earlier download must never overwrite it, and views must still be free to be garbage collected.

Today every call to load creates a fresh instance holding its own url, and into stores the view and starts a thread running runnable. When the response is 200, runnable reads the body into bytes and sends an empty message to handler. handleMessage then calls imageView.setImageBitmap with whatever decodes from those bytes. Nothing links one request to another. If two instances share one view, each finishes on its own schedule and the last message to arrive decides what the view shows.

That is a real problem for the way this class is meant to be used. A view that is reused, such as a row in a scrolling list or an ad slot that refreshes, gets a second into call while the first download is still running. Take load("a.png").into(v) followed by load("b.png").into(v). Suppose b.png arrives first and a.png arrives later. Under the present lines the view shows b.png for a moment and then a.png for good, even though b.png was the last thing asked for. Under the new lines, the late a.png message finds that the latest url recorded for v is "b.png", sees that "a.png" does not match, and returns without touching the view. The view keeps b.png. If a.png arrives first instead, it is still rejected, and b.png appears when it lands. That is also correct.

The fix needs state that all instances share, because each instance only knows its own url and view. I am adding a static map from ImageView to the url most recently passed to into for that view. into records the pair before starting the thread. handleMessage compares its own url against the recorded one and skips setImageBitmap when they differ. The map is a WeakHashMap so that it never keeps a destroyed view alive.

I store the url as the value rather than the loader instance. The loader holds a strong reference to its imageView, so using it as the value would keep the weak key reachable and the entry would never be cleared. That is the usual WeakHashMap trap. A String value has no path back to the view. Comparing urls also handles a repeated request for the same url cleanly: both responses carry the same image, so it does not matter which is shown or in what order.

I also considered the view's own tag through setTag and getTag, which the code's use of ImageView might suggest. Callers may already use the tag for their own purposes, such as view holders, and overwriting it would break them silently. A private map keeps this bookkeeping out of their way. I also considered cancelling the older thread, but runnable has no cancellation point and the connection has no read timeout. Rejecting the stale result at delivery is the simplest fix that is always correct.

On threading: into normally runs on the UI thread, and handleMessage runs on the Looper that constructed the instance, which is normally also the UI thread. load could run on another Looper thread, though, and WeakHashMap is not thread-safe. So both the put and the lookup happen inside synchronized on the map. The lock is held only for a single map operation, so there is no risk of deadlock or noticeable contention.

Edge cases: url is never null by the time handleMessage runs, because new URL(null) throws MalformedURLException, which runnable catches, so no message is sent. A failed download, meaning a non-200 code or an IOException, still leaves the view unchanged, as before. If it was the latest request, the view simply keeps its older image, which is the existing documented behaviour. The class header comment says handleMessage always sets the bitmap. That is no longer true for stale results, so I am amending it. I also need imports for java.util.Map and java.util.WeakHashMap. No public signature changes, and load and into are used exactly as before.

A test should start two loads into one view, let the first-requested download complete last, and assert that the view shows the second image. A second test should run two loads of the same url and check that the image is shown. A third should confirm that loads into two different views do not interfere with each other.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP on a new thread and shows it in an ImageView. load(url) returns a
  * fresh instance carrying the url. into(view) stores the view and starts runnable, which reads the
  * whole response into bytes and signals handler, whose handleMessage decodes the bytes and sets
- * the bitmap. handler comes from new Handler(), which binds to the Looper of the thread that
+ * the bitmap, unless a later into call has since asked for a different url for the same view, in
+ * which case the stale result is dropped. handler comes from new Handler(), which binds to the
+ * Looper of the thread that
  * constructs the instance, so load must run on a thread with a Looper, normally the UI thread.
  * get() lazily creates one shared instance through double-checked locking on the volatile field.
  */
@@ -20,9 +22,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtils {
     private volatile static ImageLoaderUtils instance = null;
+
+    /**
+     * The url most recently passed to into for each view. A finished download whose url no longer
+     * matches the entry for its view is stale and is not shown. Keys are weak so views can still be
+     * collected; values are plain urls so they never hold the view alive.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     public static ImageLoaderUtils get() {
         if (instance == null) {
@@ -47,6 +58,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (requestedUrls) {
+                // A later into call for the same view asked for another url; drop this result.
+                if (!url.equals(requestedUrls.get(imageView))) {
+                    return;
+                }
+            }
             // decodeByteArray returns null when the bytes are not a decodable image.
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
@@ -96,6 +113,9 @@
 	 */
 	public void into(ImageView imageView){
 		this.imageView=imageView;
+		synchronized (requestedUrls) {
+			requestedUrls.put(imageView, url);
+		}
 		new Thread(runnable).start();
 	}
 }
